The share dialog on the frames screen offers only the frame currently displayed or the video. Someone who wants every frame must swipe and share them one by one. Let the dialog also share all of the video's frames at once, keeping the existing choices as they are.

The 分享 dialog takes its items from `MainActivity.shareOptions` and treats index 0 as the frame at `pager.currentItem`, while every other index shares the video. `share` accepts one `File` and builds an `ACTION_SEND` intent with one content URI in `EXTRA_STREAM`. No path sends more than one file, although `frames` already holds the complete sorted list when the dialog opens.

I append the new entry, 分享全部图片, to the options inside this screen and leave `MainActivity.shareOptions` alone, because `MainActivity` probably uses the same array for a dialog of its own where all frames would make no sense. Appending keeps index 0 and the video entry where they are, and `options.lastIndex` identifies the new one without assuming how many shared options exist. For sending, I let `share` take a list instead of writing a second function, so the `FileProvider` authority, the read grant and the chooser stay in one place. A single file must still go out as `ACTION_SEND`, since that is what receiving apps get today for a frame or a video. Several files need `ACTION_SEND_MULTIPLE`, with the URIs as a parcelable array list.

Take 12 frames with the pager at position 4. Index 0 shares `frames[4]` as `image/jpeg` through `ACTION_SEND`, both now and afterwards. The new last entry produces `ACTION_SEND_MULTIPLE` with 12 URIs in the order of `frames`. If the video has only one frame, the last entry gives the same plain `ACTION_SEND` as index 0, which is redundant but harmless.

A very large number of frames makes a large intent, and Android limits the size of a Binder transaction, so the realistic frame count per video still has to be checked. A test should choose the last entry and verify the action, the MIME type and the URI order, then confirm that index 0 and the video entry still send one URI with `ACTION_SEND`. The comments describing what can be shared also need to mention all the frames.

@@ -1,6 +1,6 @@
 /*
  * Shows the JPEG frames cut from one video in a swipeable pager, and shares either the frame on
- * screen or the video itself. Everything is found from the key in the intent: frames from
+ * screen, all the frames or the video itself. Everything is found from the key in the intent: frames from
  * frame/<key>/, and the video from video/<key>.mp4 or, failing that, cache/<key>.mp4. Each
  * companion entry point starts the screen with such a key; for a path, the key is the file name
  * without extension.
@@ -22,7 +22,7 @@
 import java.io.File
 
 /**
- * The frames of one video, one at a time in play order, with the frame or the video to share.
+ * The frames of one video, one at a time in play order, with one frame, all of them or the video to share.
  * A video with no frames yet opens in VideoView instead.
  */
 class Photoer : BaseActivity() {
@@ -57,10 +57,15 @@
         val topView = TopView(findViewById(R.id.rl_top_view_content_))
         topView.title = "${frames.size}张图片"
         topView.setRightText("分享", View.OnClickListener {
-            // The first option shares the frame at the pager's current position; any other option
-            // shares the video file.
-            AlertDialog.Builder(this).setItems(MainActivity.shareOptions) { _, which ->
-                if (which == 0) share(frames[pager.currentItem], "image/jpeg") else share(video, "video/mp4")
+            // The first option shares the frame at the pager's current position and the last one
+            // shares all frames; any other option shares the video file.
+            val options = MainActivity.shareOptions + "分享全部图片"
+            AlertDialog.Builder(this).setItems(options) { _, which ->
+                when (which) {
+                    0 -> share(listOf(frames[pager.currentItem]), "image/jpeg")
+                    options.lastIndex -> share(frames, "image/jpeg")
+                    else -> share(listOf(video), "video/mp4")
+                }
             }.create().show()
         })
         pager.adapter = object : PagerAdapter() {
@@ -83,12 +88,14 @@
         }
     }
 
-    private fun share(file: File, type: String) {
+    private fun share(files: List<File>, type: String) {
         // The authority must match the app's declared FileProvider. The read-grant flag lets the
-        // chosen app open the content URI.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // chosen app open the content URIs.
+        val uris = ArrayList(files.map { FileProvider.getUriForFile(this, "$packageName.fileprovider", it) })
+        // ACTION_SEND carries a single URI; several need ACTION_SEND_MULTIPLE and a list.
+        val send = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        send.setType(type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, null))
     }
 }
